The controller keeps track of which module event is current and which one came before it, but nothing can read that history. A view that wants a "back" step must remember the previous module event itself. The history is also polluted: module events run by a module event action overwrite it, so "previous" can name a module event the view never triggered. Views should be able to read the current and previous module event and trigger an event on the previous one directly. When there is no previous module event, they should get a clear failed status.

The private `triggerEvent` records history after `executeEventActions` returns normally. When `moduleEventName` differs from `currentModuleEvent`, the old current value moves to `previousModuleEventName` and the new name becomes current. Both fields start as "". Nothing in this class reads `previousModuleEventName`, and neither field has a getter, so the bookkeeping is dead weight. A view that needs to go back has to keep its own copy of the same information.

The update also runs regardless of `moduleMode`. A `ModuleEventAction` calls `triggerEvent(..., true)` from inside the outer event's action loop. So the nested module event is recorded first, and then the outer one is recorded on top of it. For example, say current is "main" and previous is "init", and the view triggers ("init", "x"), whose actions include a module event action for ("detail", "load"). Today the nested call sets previous to "main" and current to "detail". The outer call then sees "init" differ from "detail" and sets previous to "detail" and current to "init". The view never showed "detail" as its own step, yet it ends up as "previous".

I want three things from the controller. It should expose the current module event. It should expose the previous module event. It should offer a way to trigger a named event on the previous module event. I add `getCurrentModuleEvent`, `getPreviousModuleEvent` and `triggerPreviousModuleEvent`, the last in two overloads that mirror the existing public `triggerEvent` pair: one without event data and one with it. These are new members on the concrete class only. Existing callers use `getInstance`, `bindEventProcessor`, `bindViewManager`, `triggerEvent`, `getActions` and `getSession`, and none of those change. Views that hold only the interface type would need a cast to use the new methods. Extending `IApplicationController` is a separate decision for that interface's owner.

The history should describe what the view asked for. So I move the update inside the existing `if(!moduleMode)` block, next to `performPostShellUpdateChecks`. That block already marks "the outermost trigger", so history is recorded in exactly the same cases as the post-shell check. The order stays the same as today: history first, then the check. With the earlier example, the nested ("detail", "load") call no longer touches the fields. The outer call sets previous to "main" and current to "init", which is what a back step should see. No code reads these fields today, so this changes nothing anyone can currently observe. I still update the comments on the fields, on the private `triggerEvent`'s `moduleMode` description, and in `executeModuleEventActions`, so none of them claim the old behaviour.

History is still recorded only after a successful run. An exception from `getActions` or `executeEventActions` skips the update, because the update sits after them in the try block. So a failed back step leaves current and previous as they were, and the view can retry or do something else. That seems right. The view did not actually reach the previous module event, so the history should not say it did.

When there is no previous module event, `previousModuleEventName` is "". That is the case before the module event has changed even once, for instance right after the first "init". I could simply pass "" on to `triggerEvent`. It would still fail, because `getActions` throws a RuntimeException with the message "Module Event  could not be found in Application Module ...". But that path logs at error level, prints a stack trace, and assigns `this.eventStatus = failedStatus(t)`. The last part overwrites the controller's status, which later status-qualified actions test. Asking for "back" when there is nowhere to go is a normal situation for a view, not a configuration error. So I check for the empty name first, log a warning, and return `failedStatus` built from an `IllegalStateException` whose message names the event and the module. The controller's own `eventStatus` field is left alone because no action ran. The caller still gets a status with `isEventFailed()` set and final status "false", the same as every other failure path.

Going back is deliberately a swap, not a stack. Say current is "main" and previous is "init". Triggering "refresh" on the previous module event runs ("init", "refresh"). On success it leaves current "init" and previous "main", so a second back step returns to "main". A real stack would need more state and a rule for when entries are dropped. The two existing fields support exactly one step, and that covers the common dialog-and-return use without inventing navigation semantics that the configuration model knows nothing about. I document the swap on the method so nobody expects a multi-level history.

Called modules need a thought too. `executeCallModuleActions` builds its secondary controller with `getNewInstance`, which always constructs a fresh `ApplicationController`. The fields are instance fields with "" initializers, so each called module starts with an empty history and the caller's history is untouched. The secondary controller's "init" event goes through the public overload, so it records "init" as its own current module event. I mention this in the comment there, because someone adding a back button inside a called module might wonder where "previous" comes from. `getInstance` returns the same controller per module name, so a view that uses it across calls sees a continuous history, as it should.

The new methods pass `moduleMode` false explicitly, exactly as the public `triggerEvent(moduleEventName, eventName, eventData)` does. A back step therefore runs the post-shell checks and records history like any view-triggered event. A null event data is turned into an empty `EventData` by the private overload, so the short overload just forwards `(IEventData) null`, which mirrors the existing two-argument `triggerEvent`.

Other approaches are weaker. I could expose the fields as public or protected, but then views could write them and break the invariant that they change only after a successful outermost event. I could add a "previous" keyword that `triggerEvent` resolves from its `moduleEventName` argument. But a module event with that literal name could legitimately exist in some configuration, and the meaning of an existing parameter would quietly change. A separate method with its own name keeps the current `triggerEvent` contract exactly as it is.

Tests should pin down several things. After ("init", "init") and ("main", "go") succeed, the getters return "main" and "init". `triggerPreviousModuleEvent` then runs actions from "init" and swaps the two names. Calling it on a fresh controller returns a failed status whose message names the module, and `getEventStatus()` is unchanged by that call. A module event action inside an event does not appear in the history afterwards. A failed event, such as an unknown event name on an existing module event, leaves both names unchanged. The existing test that triggers on the unknown module "nomodule" should still get a failed status.

@@ -71,9 +71,16 @@
 	/** Event status object used to pass status betweeen actions */
 	private IEventStatus eventStatus  = null;
 	
-	/** previous module event name */
+	/** 
+	 * Name of the module event that was current before the last change of module 
+	 * event, or "" if the module event has not changed yet. Only events triggered 
+	 * from the view are recorded, not module events run by a module event action.
+	 */
 	private String previousModuleEventName = "";
-	/** current module event name */
+	/** 
+	 * Name of the module event of the last event triggered from the view that 
+	 * completed without failure, or "" if none has completed yet. 
+	 */
 	private String currentModuleEvent = "";
 	
 	/** 
@@ -195,6 +202,63 @@
 		// triggered from the view.
 		return triggerEvent(moduleEventName,eventName, eventData, false);
 	}
+	
+	/**
+	 * Getter for the name of the module event of the last event, triggered from the
+	 * view, that completed without failure.
+	 * 
+	 * @return name of the current module event, or "" if no event has completed yet
+	 */
+	public String getCurrentModuleEvent()
+	{
+		return currentModuleEvent;
+	}
+	
+	/**
+	 * Getter for the name of the module event that was current before the last 
+	 * change of module event.
+	 * 
+	 * @return name of the previous module event, or "" if there is none
+	 */
+	public String getPreviousModuleEvent()
+	{
+		return previousModuleEventName;
+	}
+	
+	/**
+	 * Triggers the given event on the previous module event, so that the view can
+	 * go back without knowing the name of the module event it came from.
+	 * 
+	 * @param eventName name of the event to perform in the previous module event
+	 * @return the <code>IEventStatus</code> object with the outcome of this call
+	 */
+	public IEventStatus triggerPreviousModuleEvent(String eventName)
+	{
+		return triggerPreviousModuleEvent(eventName,(IEventData) null);
+	}
+	
+	/**
+	 * Triggers the given event on the previous module event, with the given event data.
+	 * A successful call makes the previous module event current again, and the one 
+	 * that was left becomes the previous one, so a second call goes forward again.
+	 * 
+	 * @param eventName name of the event to perform in the previous module event
+	 * @param eventData instance of <code>IEventData</code> containing the data required to run a
+	 * specific action (mainly businesscommand)
+	 * @return the <code>IEventStatus</code> object with the outcome of this call, or a
+	 * failed status if there is no previous module event
+	 */
+	public IEventStatus triggerPreviousModuleEvent(String eventName, IEventData eventData)
+	{
+		if(previousModuleEventName.length() == 0)
+		{
+			String message = new StringBuffer().append("No previous module event to trigger event ").append(eventName).append(" on in Application Module ").append(moduleName).toString();
+			logger.warn(message);
+			// No action has run, so the controller's own event status is left as it is.
+			return failedStatus(new IllegalStateException(message));
+		}
+		return triggerEvent(previousModuleEventName,eventName, eventData, false);
+	}
 
 	/**
 	 * Internal Method intended to be used by the class, to trigger events in the 
@@ -205,7 +269,8 @@
 	 * An extra boolean called <i>moduleMode</i> is added which is accessed 
 	 * using stacked calls. the boolean is used to suppress the post module 
 	 * shell checking in module mode, since it has to done only at the end 
-	 * of module switching. 
+	 * of module switching. In module mode the module event history (current
+	 * and previous module event) is not updated either.
 	 * 	 
 	 * @param moduleEventName name of the module event corresponding to the event triggered in the view
 	 * @param eventName name of the event from the set of events defined for the model, that is 
@@ -228,15 +293,17 @@
 			// failed status.
 			Iterator actions = getActions(moduleEventName,eventName);
 			executeEventActions(actions,eventData);
-			// update the previous module event name
-			if(!moduleEventName.equals(currentModuleEvent))
-			{
-				previousModuleEventName = currentModuleEvent;
-				currentModuleEvent = moduleEventName;
-			}
-			// Check if the view manager's current shell is null
 			if(!moduleMode)
 			{
+				// Only the outermost trigger records the module event history, so module
+				// events run by a module event action become neither current nor previous.
+				// A failed event never gets here, so it leaves the history unchanged.
+				if(!moduleEventName.equals(currentModuleEvent))
+				{
+					previousModuleEventName = currentModuleEvent;
+					currentModuleEvent = moduleEventName;
+				}
+				// Check if the view manager's current shell is null.
 				// Inside a module-event call (moduleMode true) the check is skipped. Only the
 				// outermost trigger performs it.
 				viewManager.performPostShellUpdateChecks();
@@ -460,7 +527,8 @@
 		{
 			// The module event runs in this controller, with its own processor and view manager,
 			// also when it was made by getNewInstance and another one is registered for the module.
-			//pass moduleMode as true since it is within a module.
+			//pass moduleMode as true since it is within a module; this also keeps the module
+			// event out of the current/previous module event history.
 			triggerEvent(moduleEventAction.getModuleEvent(),
 						moduleEventAction.getEvent(), eventData,true);
 			abort = false;
@@ -483,7 +551,8 @@
 				"Calling Module action : (").append(primaryModuleName).append(
 		")").toString());			
 		// Each call gets a fresh controller with its own BusinessEventController and ViewManager
-		// on the same Display, so a called module does not share state with the caller.
+		// on the same Display, so a called module does not share state with the caller,
+		// including the current/previous module event history, which starts empty.
 		ApplicationController secondaryController = getNewInstance(primaryModuleName);
 
 
